The code that builds the PDF intents and dialogs is written step by step, through throwaway locals that repeat the receiver on every line. Some names mislead: `ctx` holds a dialog theme, not a context, and `ib1` to `ib3` say nothing about their buttons. `getStringById` only forwards to `context.getString`. Please rewrite these parts in ordinary Kotlin style, so that each intent and dialog reads as one unit and each click handler sits with the button it serves. It is a readability cleanup only: public signatures, intent contents, dialog behaviour and analytics events must stay as they are.

Both intent functions create an `Intent`, store it in `intent`, and then configure it through separate statements that each start with `intent.`. In `sendPdfByEmail` that makes four configuration statements, with a comment between the construction and the first of them. Nothing in the structure shows where the setup ends and the use begins. `showPdfDialog` has the same habit with `inflater`, `builder`, `tvTitle` and the three `ib` locals, each of which exists only to be used on the next line or soon after.

The names make it worse. `ctx` is the usual abbreviation for a context, and it sits next to a real `context` parameter, yet its value is `android.R.style.Theme_Material_Light_Dialog_Alert`. The call `AlertDialog.Builder(context, ctx)` therefore looks as if it passes two contexts. `ib1`, `ib2` and `ib3` are no better, because the reader has to look at the resource id to learn which button is meant. Once the id and the listener stand in one expression, the local has no purpose.

For the intents, `apply` fits well. It runs the block with the new `Intent` as receiver and returns that same object, so `intent` stays a `val` that is fully configured when the assignment completes. `also` would keep an explicit `it.` on every line, which is the repetition I want to remove. Chaining the setters would work for `putExtra` and `addFlags`, but the present code sets the MIME type by assigning the `type` property, and an assignment cannot be part of a chain. With `apply` I can keep that assignment in its own form.

One tempting step further is a helper shared by the two intent functions, since both grant read permission and both end in `createChooser` with the same title. I leave that out. The two differ in action and in how they carry the URI: one uses `setDataAndType`, the other uses `EXTRA_STREAM` plus `type`. A helper would need parameters for those differences, and the request is about how the code reads, not about restructuring it.

Order inside the blocks matters enough to keep. In `sendPdfByEmail`, the address is put first, then the stream, then the flag, then the type, and I keep that sequence. If `getPdfUri` throws, it does so while the intent is being configured and before `startActivity`, both now and afterwards. `apply` adds no exception handling, so the exception reaches the caller in the same way.

Name resolution inside the `apply` blocks deserves a check, because the receiver changes. `context`, `file` and `order` are function parameters, and a local name wins over a member of the receiver. `getPdfUri` is still found on the enclosing object, since `Intent` has no such member. `type` now resolves to the receiver's property, which is what `intent.type` means today. I deliberately do not wrap the view lookups in `formView.apply`: `View` has a `context` of its own, and a reader would have to stop and work out which one the click handlers use.

For the dialog, the builder methods return the builder, so the theme, `setView` and `show` form one chain whose result is `dialog`. The comment about `show()` returning before any listener is set must stay, because it explains why the close handler can capture `dialog`. It remains true, since the lookups and listeners still come after the chain. `showMessage` is already a chain, but it packs four calls onto one line, so I give each call its own line to match. `getStringById` can go as well: it is private, its body is just `context.getString(id)`, and the two chooser titles can call that directly.

As an example, take an `order` whose `fifthSuffix` is "abc". Under the present lines, the send intent has the action `ACTION_SEND`, an `EXTRA_EMAIL` array with the single element "abc", the file's URI as `EXTRA_STREAM`, the read permission flag and the type "application/pdf". Under the new lines it has exactly the same five things. Likewise, a `title` of "docs/report.pdf" ends up as the text of the `tvPdfDialogTitle` view in both versions, and tapping the open button still starts the chooser first and then sends "click open pdf".

Callers are not affected. `ImageExporter` calls `showMessage` and `PdfPrinter` calls `showPdfDialog`, both through `PdfActionDialog.INSTANCE`, and both functions keep their names, parameters and nullability. No import has to change either: `LayoutInflater`, `View` and `TextView` are all still used, and `apply` belongs to the standard library.

A test for this should pin down the results, not the shape of the code. The useful checks are the action, type, extras and flags of the intent wrapped inside each chooser, and the event text sent for the open and send buttons. The dialog should also still be showing after open or send, and be dismissed only after the close button. These checks should pass before and after the rewrite, which is the point of a cleanup like this. They probably need an instrumented or simulated Android environment, because `FileProvider` depends on the manifest.

@@ -28,8 +28,6 @@
 
 object PdfActionDialog {
 
-    private fun getStringById(context: Context, id: Int): String = context.getString(id)
-
     private fun getPdfUri(context: Context, file: File): Uri {
         // The authority must match one declared for a FileProvider in the manifest, and the file
         // must lie under that provider's configured paths; otherwise getUriForFile throws.
@@ -38,52 +36,51 @@
     }
 
     private fun openPdfChooser(context: Context, file: File) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(getPdfUri(context, file), "application/pdf")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, getStringById(context, IntegerRes.pdfChooserTitle)))
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(getPdfUri(context, file), "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, context.getString(IntegerRes.pdfChooserTitle)))
     }
 
     private fun sendPdfByEmail(context: Context, file: File, order: CalculationState) {
-        val intent = Intent(Intent.ACTION_SEND)
-        // EXTRA_EMAIL takes an array of addresses; here it holds the single address from
-        // order.fifthSuffix.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(order.fifthSuffix))
-        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(context, file))
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "application/pdf"
-        context.startActivity(Intent.createChooser(intent, getStringById(context, IntegerRes.pdfChooserTitle)))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // EXTRA_EMAIL takes an array of addresses; here it holds the single address from
+            // order.fifthSuffix.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(order.fifthSuffix))
+            putExtra(Intent.EXTRA_STREAM, getPdfUri(context, file))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "application/pdf"
+        }
+        context.startActivity(Intent.createChooser(intent, context.getString(IntegerRes.pdfChooserTitle)))
     }
 
     fun showMessage(context: Context?, title: String?, message: String?) {
         // The OK button has a null listener, so tapping it only closes the box.
         AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-            .setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showPdfDialog(context: Context, pdfFile: File, title: String?, order: CalculationState) {
-        val inflater = LayoutInflater.from(context)
-        val formView = inflater.inflate(LayoutIds.dialogPdfActions, null)
-        val ctx = android.R.style.Theme_Material_Light_Dialog_Alert
-        val builder = AlertDialog.Builder(context, ctx)
-        builder.setView(formView)
+        val formView = LayoutInflater.from(context).inflate(LayoutIds.dialogPdfActions, null)
         // show() returns the dialog before any listener is set, which lets the close handler below
         // dismiss it.
-        val dialog = builder.show()
-        val tvTitle = formView.findViewById<TextView>(ResourceIds.tvPdfDialogTitle)
-        tvTitle.text = title
-        val ib1 = formView.findViewById<View>(ResourceIds.btnPdfDialogOpen)
-        ib1.setOnClickListener {
+        val dialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setView(formView)
+            .show()
+        formView.findViewById<TextView>(ResourceIds.tvPdfDialogTitle).text = title
+        formView.findViewById<View>(ResourceIds.btnPdfDialogOpen).setOnClickListener {
             openPdfChooser(context, pdfFile)
             MyAnalytic.tracker.sendEvent("create doc window", "click open pdf")
         }
-        val ib2 = formView.findViewById<View>(ResourceIds.btnPdfDialogSend)
-        ib2.setOnClickListener {
+        formView.findViewById<View>(ResourceIds.btnPdfDialogSend).setOnClickListener {
             sendPdfByEmail(context, pdfFile, order)
             MyAnalytic.tracker.sendEvent("create doc window", "click send pdf")
         }
-        val ib3 = formView.findViewById<View>(ResourceIds.btnPdfDialogClose)
-        ib3.setOnClickListener {
+        formView.findViewById<View>(ResourceIds.btnPdfDialogClose).setOnClickListener {
             dialog.dismiss()
         }
     }
